When a registered encoder fails, the transport runnable does not report it as an encoding failure. If the encoder throws, the only warning is "Error scheduling event" followed by the exception message. That warning does not name the backend, and it reads the same as a rejection by the event sink. If the encoder returns null, the null result is queued for storage and persistence as though it were valid, and it can only fail later on the sink.

Encoding failures should be reported against the backend that caused them, and nothing should be queued for an event that did not encode.

Right now `run` does everything inside one try block. It looks up the encoder by `transportMessage.getBackendName()`, warns and returns if no encoder is found, and otherwise calls `encoder.encode((RawEvent) encodedEvent)`. It then wraps the result in an `EventTask` and hands it to `transportDispatcher.eventSink.execute`. The single `catch (Exception e)` at the end covers the lookup, the encoding, building the task and submitting it. It logs every one of them as "Error scheduling event " plus `e.getMessage()`. The missing-backend case is the only failure that names the backend.

There are two weaknesses. First, an encoder that throws is reported as a scheduling problem without its backend name. Someone reading the log cannot tell a broken encoder from a shut-down sink, or tell which backend failed. Second, nothing checks the encoder's result. If `encode` returns null, the code still builds an `EventTask` with it and submits it. The file's header says the task exists to store and persist the result, so a null result probably fails later on the sink's thread, far from the backend that produced it, or gets persisted as an empty record. In both cases the cause is the encoder, and this runnable is the only place that knows which backend was used.

I will read the backend name once into a local. The lookup and every message will use that local, so the name in a warning is always the name that was looked up. I will put the `encode` call in its own try/catch. On failure it warns "Transport backend '<name>' failed to encode event: " plus the exception message, reaches `callback.getClass()` as the other exits do, and returns without queuing anything. After that, a null result gets its own warning, "Transport backend '<name>' produced no encoded event", and the same early return. The outer catch then only sees failures from the lookup, from building the task and from `eventSink.execute`, so its "Error scheduling event" text becomes accurate. Its comment and the header comment will say so. Only the encoder's call site gets the new handling. Adding more `instanceof` checks on the outer exception would not help, because the same exception types can come from either stage.

I considered throwing the `IllegalArgumentException` that the missing-backend branch builds and discards, and letting the outer catch report it. That would log the missing backend twice and send it down the scheduling path, which is the mixing I want to undo. So that branch keeps its current warning and behaviour. The only difference is that it uses the local name.

Here is an example. Say the backend is "json" and its encoder throws `IllegalStateException("bad field")`. Today the log says "Error scheduling event bad field". With the new lines it says "Transport backend 'json' failed to encode event: bad field", and no task is submitted in either case. Now say the same encoder returns null. Today an `EventTask` holding null is queued, and any failure shows up later on the sink. With the new lines the run logs "Transport backend 'json' produced no encoded event" and queues nothing.

Edge cases: a successful encode behaves as before, with one lookup, one task submitted and `callback.getClass()` reached afterwards. A sink that rejects the task still lands in the outer catch with the old message. If `getBackendName()` itself throws, that still goes to the outer catch. The inner catch takes `Exception`, like the outer one, so Errors still escape as they do today. The constructor, the public fields and the way `TransportDispatcher` builds this runnable stay untouched, so the caller compiles and behaves as before.

A test should use a dispatcher whose transformer maps a name to a stub encoder. One case has the stub throw: it should assert the backend-specific warning and that the event sink received nothing. Another has the stub return null: it should assert the "produced no encoded event" warning and an empty sink. A third uses a normal stub and should see exactly one task submitted, and a sink that rejects that task should still produce the "Error scheduling event" warning.

@@ -1,8 +1,9 @@
 /*
  * Runs one dispatched event on the executor. It finds the encoder registered for the message's
  * backend name, encodes the raw payload, and queues an EventTask on the dispatcher's event sink to
- * store and persist the result. A missing encoder ends the run with a warning and nothing queued,
- * and any exception is caught and logged.
+ * store and persist the result. A missing encoder, an encoder that throws, or an encoder that
+ * returns no result ends the run with a warning naming the backend and nothing queued. Any other
+ * exception is caught and logged.
  */
 package app.transport;
 
@@ -38,22 +39,37 @@
         transportDispatcher.getClass();
         Logger logger = TransportDispatcher.LOGGER;
         try {
-            Encoder encoder = transportDispatcher.transformer.get(transportMessage.getBackendName());
+            String backendName = transportMessage.getBackendName();
+            Encoder encoder = transportDispatcher.transformer.get(backendName);
             if (encoder == null) {
-                String str = "Transport backend '" + transportMessage.getBackendName() + "' is not registered";
+                String str = "Transport backend '" + backendName + "' is not registered";
                 logger.warning(str);
                 new IllegalArgumentException(str);
                 callback.getClass();
                 return;
             }
-            RawEvent encode = encoder.encode((RawEvent) encodedEvent);
+            RawEvent encode;
+            try {
+                encode = encoder.encode((RawEvent) encodedEvent);
+            } catch (Exception e) {
+                // An encoder failure is reported against its backend, and nothing is queued for it.
+                logger.warning("Transport backend '" + backendName + "' failed to encode event: " + e.getMessage());
+                callback.getClass();
+                return;
+            }
+            if (encode == null) {
+                logger.warning("Transport backend '" + backendName + "' produced no encoded event");
+                callback.getClass();
+                return;
+            }
             EventTask eventTask = new EventTask(transportDispatcher, (TransportEvent) transportMessage, encode);
             // The store write and the persist happen later, when the sink runs the EventTask; this
             // thread only builds the task and submits it.
             transportDispatcher.eventSink.execute(eventTask);
             callback.getClass();
         } catch (Exception e) {
-            // Only the exception message is logged, so the stack trace is lost.
+            // Encoding failures are handled above; what reaches here comes from the lookup, building
+            // the task or submitting it. Only the exception message is logged, so the stack trace is lost.
             logger.warning("Error scheduling event " + e.getMessage());
             callback.getClass();
         }
